When a profile config response marks a refresh but one of its eight option lists is missing, the refresh is only partly applied. The new `profile_version` is saved first, then a few lists, and then storing fails partway. Later runs send the new version, so the server probably never resends the lists. The missing or stale lists stay in preferences indefinitely.

A refresh should be applied completely or not at all. The stored version should only change once every list from that response has been stored. If a response cannot be applied, the old version must stay so the next run asks again.

Today `handleResponse` behaves like this once `isRefresh()` is true. It reads the version and the config info, pulls out the eight lists, and writes `profile_version` before any list. Each list is wrapped in `new HashSet<>(list)` directly inside its `PrefsUtil.put` call, so a list is only turned into a set at the moment it is written.

The comment above those writes claims that a stored version always comes from a response that also supplied lists. That holds only if every list is non-null. `new HashSet<>(null)` throws a NullPointerException. By the time it throws for, say, the music list, the version and the relationship, personality and sports sets are already written. The exception leaves `onNext`, the subscriber's `onError` runs `super.onError`, and the remaining lists keep whatever they held before, which may be nothing.

The real damage comes on the following run. The supplier reads `profile_version` and sends it with the request. Because the new version is already stored, the server presumably answers with refresh false, and `handleResponse` then leaves every preference untouched. Nothing ever repairs the partial state. The cause is the write order together with the lack of any check before the first write.

I want the update to be all-or-nothing from the version's point of view. First I build all eight sets before touching preferences. If any of them, or the config info itself, is missing, I return without writing anything. Otherwise I write the eight lists and write the version last. A small private static helper, `toSet`, turns a list into a `HashSet` or gives null for a null list. This keeps the eight conversions readable and lets one condition decide whether the refresh is applied.

One alternative is to catch the exception around the writes and roll back. `PrefsUtil` offers no transaction as far as this file uses it, so a rollback would mean reading and restoring nine keys. Another is to keep the order and store empty sets for missing lists. That would silently record a version whose data is not really there, which is the same problem in another form. Checking up front and committing the version last is simpler and matches the intent of the existing comment.

For edge cases: a null config info used to throw before any write, so nothing was stored and only the error path ran. It now returns quietly with the same stored state. The same is true for a null list: nothing is stored, and the error is no longer routed through `onError`. That subscriber's only job there is to call `super.onError`, so no caller depends on it. An empty list is not missing; it still becomes an empty set and is stored as before. Deduplication and loss of order are unchanged, because each list is still copied into a `HashSet`. The stored keys and value types stay exactly the same, so saved data and the request format are unaffected.

Two examples, with `profile_version` stored as "6". Suppose the response is successful with refresh true, version "7", and all lists present, music being ["rock", "jazz", "rock"]. The current and new code both end with version "7" and music stored as {"rock", "jazz"}; only the write order differs. Now suppose the same response has a null music list. The current code stores version "7" plus the relationship, personality and sports sets, then throws, leaving the music through travel keys at their old values. The next request sends "7". The new code stores nothing, keeps "6", and the next run sends "6" again, so a corrected response can still be applied.

The class header and the comment on the writes both describe the old behaviour, so I update them to say that the lists are written only when all eight are present and that the version comes last. A test should feed a refresh response with one null list and assert that `profile_version` and every list key are unchanged. A second test should feed a complete response and assert that all nine keys hold the new values, with duplicates collapsed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached profile option lists from the server and stores them in preferences through
  * PrefsUtil. The stored "profile_version" is sent with the request. When the response is
- * successful and marks a refresh, the new version and eight option lists are written as string
- * sets. The request is subscribed inside an RxRetry.fromCallable supplier, so it only starts when
+ * successful, marks a refresh and carries all eight option lists, the lists are written as string
+ * sets and the new version is written last; an incomplete refresh writes nothing. The request is
+ * subscribed inside an RxRetry.fromCallable supplier, so it only starts when
  * the outer observable runs. The outer emission is ignored, and, unlike the other presenters,
  * neither subscription is passed to addSubscription.
  */
@@ -55,29 +56,40 @@
                                     if (renewData.isRefresh()) {
                                         String version = renewData.getConfigVersion();
                                         ProfileConfigResponse.ConfigInfo configInfo = renewData.getConfigInfo();
-                                        // Each list is copied into a new HashSet when stored, so
-                                        // duplicates collapse and order is lost: ["a", "b", "a"]
-                                        // is stored as {"a", "b"}.
-                                        List<String> relationShipList = configInfo.getRelationShip();
-                                        List<String> personalityList = configInfo.getPersonality();
-                                        List<String> sportList = configInfo.getSports();
-                                        List<String> musicList = configInfo.getMusic();
-                                        List<String> foodList = configInfo.getFood();
-                                        List<String> movieList = configInfo.getMovies();
-                                        List<String> bookList = configInfo.getBooks();
-                                        List<String> travelList = configInfo.getTravel();
-                                        // The version is written in the same branch as the lists,
-                                        // so a stored version always comes from a response that
-                                        // also supplied lists.
+                                        if (configInfo == null) {
+                                            return;
+                                        }
+                                        // Each list is copied into a new HashSet before anything is
+                                        // stored, so duplicates collapse and order is lost:
+                                        // ["a", "b", "a"] is stored as {"a", "b"}.
+                                        HashSet<String> relationShipSet = toSet(configInfo.getRelationShip());
+                                        HashSet<String> personalitySet = toSet(configInfo.getPersonality());
+                                        HashSet<String> sportSet = toSet(configInfo.getSports());
+                                        HashSet<String> musicSet = toSet(configInfo.getMusic());
+                                        HashSet<String> foodSet = toSet(configInfo.getFood());
+                                        HashSet<String> movieSet = toSet(configInfo.getMovies());
+                                        HashSet<String> bookSet = toSet(configInfo.getBooks());
+                                        HashSet<String> travelSet = toSet(configInfo.getTravel());
+                                        // A refresh missing any list is not applied at all, so the
+                                        // old version stays and the next run asks again.
+                                        if (relationShipSet == null || personalitySet == null
+                                                || sportSet == null || musicSet == null
+                                                || foodSet == null || movieSet == null
+                                                || bookSet == null || travelSet == null) {
+                                            return;
+                                        }
+                                        PrefsUtil.put(App.getAppContext(), "profile_relationship", relationShipSet);
+                                        PrefsUtil.put(App.getAppContext(), "profile_personality", personalitySet);
+                                        PrefsUtil.put(App.getAppContext(), "profile_sports", sportSet);
+                                        PrefsUtil.put(App.getAppContext(), "profile_music", musicSet);
+                                        PrefsUtil.put(App.getAppContext(), "profile_food", foodSet);
+                                        PrefsUtil.put(App.getAppContext(), "profile_movies", movieSet);
+                                        PrefsUtil.put(App.getAppContext(), "profile_books", bookSet);
+                                        PrefsUtil.put(App.getAppContext(), "profile_travel", travelSet);
+                                        // The version is written last, only after every list has
+                                        // been stored, so a stored version always comes from a
+                                        // response that supplied all eight lists.
                                         PrefsUtil.put(App.getAppContext(), "profile_version", version);
-                                        PrefsUtil.put(App.getAppContext(), "profile_relationship", new HashSet<>(relationShipList));
-                                        PrefsUtil.put(App.getAppContext(), "profile_personality", new HashSet<>(personalityList));
-                                        PrefsUtil.put(App.getAppContext(), "profile_sports", new HashSet<>(sportList));
-                                        PrefsUtil.put(App.getAppContext(), "profile_music", new HashSet<>(musicList));
-                                        PrefsUtil.put(App.getAppContext(), "profile_food", new HashSet<>(foodList));
-                                        PrefsUtil.put(App.getAppContext(), "profile_movies", new HashSet<>(movieList));
-                                        PrefsUtil.put(App.getAppContext(), "profile_books", new HashSet<>(bookList));
-                                        PrefsUtil.put(App.getAppContext(), "profile_travel", new HashSet<>(travelList));
                                     }
                                 }
                             }
@@ -102,4 +114,8 @@
                 });
     }
 
+    private static HashSet<String> toSet(List<String> list) {
+        return list == null ? null : new HashSet<>(list);
+    }
+
 }
